When a user picks a picture from the album that cannot be decoded or saved, the answer screen does not notice. It carries on as if it had a good picture: it opens the loading dialog and sends an empty file to compression, or opens the cropper on it. A crop result that comes back without a path is treated as valid too. In all these cases the user should get the existing "选取照片出错啦，请再试一次吧" message at once, with no loading dialog, no cropper and no upload. Pictures that can be read must behave as they do today.

The trouble starts in convertToCache, which turns the picked Uri into a JPEG file on disk. At present it opens a FileOutputStream on cacheFile before it looks at bitmap, and it sets result to cacheFile.absolutePath whatever happened in between. If bitmap is null, nothing is written, yet the caller still receives a normal-looking path. If bitmap.compress returns false, the flush is skipped but the path is returned all the same. Only an IOException thrown before the assignment leaves result empty.

The callers do not make up for this. The album branch wraps absolutePath in a PhotoInfo, puts it into a fresh list and then asks whether photoList is not empty. Exactly one element has just been added, so that condition is always true and its else branch with the retry message can never run. The check looks like validation, but it tests the list and never the path inside it. Even the empty string that convertToCache can return today passes it.

The crop result branch has the same structure and the same dead else. Its path comes from getStringExtra("path"), which returns null when the extra is absent. That null goes into the PhotoInfo, is read back as filePath and is passed to albumSelectCompression, whose parameter is a non-null String. This probably ends in a NullPointerException, because Kotlin normally checks a platform value when it is passed to a non-null parameter. The step that opens the cropper has no path check at all: it calls PhotoUtil.cropPhoto with whatever convertToCache returned.

Take an album pick whose bytes do not decode, so bitmap is null. Under the present lines a zero-byte file is created, its path is returned, photoList has size 1, the loading dialog opens and albumSelectCompression is given the empty file. What the compression step does with a zero-byte file still has to be checked. It may report an error after a moment, or it may pass the file on towards upload, and neither outcome is good. With the new lines the stream is never opened, result stays "", and the user sees the retry message without any dialog.

Now take a crop result with no "path" extra. Today photoPath is null, the list again has size 1, the dialog is shown and the null is handed on. Afterwards the null is recognised before anything else happens, and the only visible effect is the same retry message. For a readable picture the result is what it is now: a JPEG at quality 80, the path of cacheFile, uploadIndex set to 0, imageList cleared, the dialog shown and compression started on that path.

I fix convertToCache at the source instead of having callers inspect the file afterwards. A check such as the length of the file being above zero would catch a missing bitmap, but it would miss a compress call that fails after writing some bytes. The function already knows whether the write succeeded, and it already uses an empty string to signal failure, so making that signal reliable needs no new return type. The result assignment therefore moves inside the successful compress branch, directly after the flush.

I also move the opening of the FileOutputStream inside the bitmap check. The file name is derived from the Uri string, so a second pick of the same Uri targets the same file, and opening a stream on it truncates it immediately. With the move, a pick that cannot be decoded neither creates an empty file nor wipes an earlier good one. The fos variable simply stays null in that case. A failed compress can still leave a partial file behind, but its path is no longer handed out and the next successful pick of that Uri overwrites it.

For the two branches that start an upload, I prefer one shared function over repairing each check in place. Apart from where the path comes from, the two blocks are the same: build a list with one PhotoInfo, reset uploadIndex, clear imageList, show the dialog, start compression. Repairing both separately would keep two copies of a rule that has already gone wrong in both. The new albumSelectStart accepts a nullable String, because the crop extra can be null while convertToCache gives an empty string, and isNullOrEmpty covers both cases.

On a rejected path, albumSelectStart returns before it touches photoList, uploadIndex or imageList. That differs slightly from today, where the lists are reset even for a bad path. I think leaving them alone is the better behaviour, since a pick that never starts should not disturb the state of one that did. It cannot mix old pictures into a later album or crop pick either, because every accepted path clears imageList before compression begins.

The cropper launch needs its own check, since it does not go through the upload start. If absolutePath is empty, the screen shows the retry message and does not call cropPhoto. The text is the one its neighbouring else already uses for a missing Uri, so the user gets one consistent answer for every way a pick can fail. The request code 3005 and the argument order stay as they are.

The KDoc on convertToCache also has to change, because it says the empty string only follows an IOException. The comment about quality 80 becomes false as well, as it describes the file being left empty and its path still being returned. Nothing outside this class should notice any of this: convertToCache is private, and other code only reaches the activity through its route and the xes_en_island path, neither of which is involved here.

Tests should pin down the failing cases first. A Uri with undecodable content should produce the retry message, no loading dialog and no compression call from the album branch, and no cropPhoto call from the crop branch. A crop result without "path", and one with an empty "path", should do the same. Alongside those, a readable picture should still reach compression with the cached path, and a second good pick should send the page only its own image.

@@ -270,23 +270,7 @@
                     if (uri != null) {
                         // The picked image is re-encoded into the app cache so compression works
                         // on a plain file path instead of a content Uri.
-                        val absolutePath = convertToCache(uri)
-                        photoList = ArrayList<PhotoInfo>().apply {
-                            val photo = PhotoInfo()
-                            photo.absolutePath = absolutePath
-                            add(photo)
-                        }
-                        if (photoList.isNotEmpty()) {
-                            uploadIndex = 0
-                            imageList.clear()
-                            //展示进度条
-                            LoadingDialogUtils.getInstance().showLoadingDialog(this)
-                            //进行图片处理
-                            val filePath = photoList[uploadIndex].absolutePath
-                            albumSelectCompression(filePath)
-                        } else {
-                            showMapSimpleTextToast("选取照片出错啦，请再试一次吧")
-                        }
+                        albumSelectStart(convertToCache(uri))
                     } else {
                         showMapSimpleTextToast("选取照片出错啦，请再试一次吧")
                     }
@@ -312,8 +296,12 @@
                     if (uri != null) {
                         //将uri转换为绝对路径
                         val absolutePath = convertToCache(uri)
-                        // 去裁剪
-                        PhotoUtil.cropPhoto(this, 3005, absolutePath)
+                        if (absolutePath.isNotEmpty()) {
+                            // 去裁剪
+                            PhotoUtil.cropPhoto(this, 3005, absolutePath)
+                        } else {
+                            showMapSimpleTextToast("选取照片出错啦，请再试一次吧")
+                        }
                     } else {
                         showMapSimpleTextToast("选取照片出错啦，请再试一次吧")
                     }
@@ -322,23 +310,7 @@
                     if (null != intent) {
                         // The cropped file path comes in the "path" extra and goes through the
                         // same compress and upload chain as an album pick.
-                        val photoPath = intent.getStringExtra("path")
-                        photoList = ArrayList<PhotoInfo>().apply {
-                            val photo = PhotoInfo()
-                            photo.absolutePath = photoPath
-                            add(photo)
-                        }
-                        if (photoList.isNotEmpty()) {
-                            uploadIndex = 0
-                            imageList.clear()
-                            //展示进度条
-                            LoadingDialogUtils.getInstance().showLoadingDialog(this)
-                            //进行图片处理
-                            val filePath = photoList[uploadIndex].absolutePath
-                            albumSelectCompression(filePath)
-                        } else {
-                            showMapSimpleTextToast("选取照片出错啦，请再试一次吧")
-                        }
+                        albumSelectStart(intent.getStringExtra("path"))
                     }
                 }
             }
@@ -347,7 +319,7 @@
 
     /**
      * Copies the content behind a Uri into a JPEG file and returns its path, or an empty string if
-     * an IOException is thrown before the path is set.
+     * the content cannot be read, decoded or written as a JPEG.
      */
     private fun convertToCache(uri: Uri): String {
         var result = ""
@@ -377,15 +349,15 @@
             // The name comes from the MD5 of the Uri string, so picking the same Uri again
             // overwrites the same cache file.
             val cacheFile = File(getExternalFilesDir(null), "img" + MD5Utils.getStringMD5(uri.toString()) + ".jpg")
-            fos = FileOutputStream(cacheFile)
             if (bitmap != null) {
-                // JPEG quality 80; if no bitmap could be decoded, the file is still created but
-                // left empty, and its path is still returned.
+                // Opened only when there is a bitmap to write, because opening truncates the file.
+                fos = FileOutputStream(cacheFile)
+                // JPEG quality 80; the path is returned only when the image was really written.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
                     fos.flush()
-                }
-            }
-            result = cacheFile.absolutePath
+                    result = cacheFile.absolutePath
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -444,6 +416,28 @@
                         showMapSimpleTextToast("上传失败")
                     }
                 })
+    }
+
+    /**
+     * Queues one picked or cropped image and starts its compress and upload chain. A missing or
+     * empty path only shows the retry message.
+     */
+    private fun albumSelectStart(filePath: String?) {
+        if (filePath.isNullOrEmpty()) {
+            showMapSimpleTextToast("选取照片出错啦，请再试一次吧")
+            return
+        }
+        photoList = ArrayList<PhotoInfo>().apply {
+            val photo = PhotoInfo()
+            photo.absolutePath = filePath
+            add(photo)
+        }
+        uploadIndex = 0
+        imageList.clear()
+        //展示进度条
+        LoadingDialogUtils.getInstance().showLoadingDialog(this)
+        //进行图片处理
+        albumSelectCompression(filePath)
     }
 
     private fun albumSelectCompression(filePath: String) {
